The selectable photo tile in the chat media strip can mark an item as a video, using the centred play icon, but it cannot say how long the clip is. Before attaching a clip, users cannot tell a two-second video from a ten-minute one. Video tiles should show a small duration badge in the bottom-left corner, as m:ss or h:mm:ss for long clips. Photo tiles should look exactly as they do now. The adapter's view holder needs one simple call that marks an item as a photo or as a video of a given length.

Today `getChatSelectPhotoItem` builds a 68.3dp `FrameLayout` and stacks three children in draw order. The first is the full-size image `R.id.iv_multi_select`. The second is the 22dp play marker `R.id.iv_video`, which `getPlayImage` creates with `View.GONE`. The third is the top-right badge that holds the checkbox and the `R.id.tv_count` text. The tile's only sign of "video" is that play marker, and it carries nothing about length. Whoever binds the tile has to find `R.id.iv_video` by id and flip its visibility. The tile has no other place to put information about the clip.

So the gap is real and it sits inside this file's job. The file decides what a tile is made of, and no tile it builds has anywhere to show a duration. The adapter that creates `MyViewHolder` from `getChatSelectPhotoItem` could not add a duration without building its own view and placing it into the tile's hierarchy. That would move layout decisions out of the class that exists to make them.

I want a fourth child on the select tile: a compact label in the bottom-left corner, hidden by default. The bottom-left corner is one of the free ones. The badge sits at `Gravity.RIGHT | Gravity.TOP`, the play marker is centred, and the image fills everything. At 68.3dp a short white text on a translucent dark pill in the bottom-left cannot collide with either marker. I add it after the play marker and before the count badge, so it draws above the image. The badge stays the last child, as it is today, so the check graphic and count keep drawing on top of everything.

The next decision is how a holder reaches the label. The existing children are found through `R.id` constants, but a new id would need a resource entry outside this class. I tag the label with a private string and find it with `findViewWithTag`. Holders should not have to know about that tag at all, so I add a public static binder, `setVideoDuration(View tile, long durationMillis)`, that does both jobs in one call. A negative duration means "this is a photo": it hides the play marker and the label. Zero or more means "video": it shows the play marker, formats the time into the label and shows the label. This also makes the play marker and the label always agree, which two separate visibility toggles in the holder would not promise.

I build the label with a plain `TextView` rather than `MainViews.getTextView`. That helper is only used here with a real id and a font file, and I do not want to guess how it treats a missing id. The label takes 8sp white text, the same size as the count, on a `GradientDrawable` pill with a 2dp corner radius and `Color.argb(153, 0, 0, 0)`. That colour keeps white digits readable over bright thumbnails. The label has 2dp horizontal padding, 3dp left and bottom margins, single line. It starts `View.GONE`, like the play marker, so photo tiles measure and draw exactly as they do today until someone calls the binder.

The formatting rounds to the nearest second by adding 500 before dividing by 1000. Any positive duration that would round to zero becomes one second, so a very short clip reads 0:01 instead of 0:00. An exact zero still reads 0:00, which is honest for a clip with no length. Under an hour I print `%d:%02d`. From an hour up I print `%d:%02d:%02d`, so the minutes gain a leading zero once hours appear. I pass `Locale.US` so the digits stay Latin and match the count badge next to them, whatever the device locale.

Two examples. A video of 75,000 ms: today the holder could at most show the play icon, and the tile says nothing about length. With the new binder, 75,000 + 500 gives 75 seconds, which is 1 minute 15, and the label reads "1:15" while `R.id.iv_video` becomes visible. A video of 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, so the label reads "1:02:05". Passing -1 for a photo hides both views and leaves the tile as it renders today.

Rounding edges are worth a thought. 59,600 ms rounds to 60 seconds and prints "1:00" rather than "0:59". That matches what gallery apps usually show and avoids a clip appearing shorter than it is. 400 ms rounds to zero seconds and is then lifted to one, so it prints "0:01".

I do not put null guards in the binder. It is documented for tiles from `getChatSelectPhotoItem`, which always contain both children. Passing the camera tile from `getChatCreatePhotoItem` is a programming error, and it should fail at once rather than silently do nothing. Views are recycled in the adapter, so each bind must call the binder for both photos and videos. That is the reason the negative case actively hides the label rather than leaving it as it was.

The existing factories keep their signatures and their return types. The adapter still gets the same `FrameLayout` with the same ids. `getChatCreatePhotoItem` and `getChatStickerItem` are untouched. The only observable difference for current code is one extra child on the select tile, which stays GONE unless the holder opts in. Code that walks children by index would shift, but the holder probably uses ids, which the constructor call suggests. That is still to be checked when the adapter starts calling the binder.

Several comments become false or incomplete and need rewriting. The class header lists the ids a holder fills and must now mention the duration label and the binder. The javadoc of `getChatSelectPhotoItem` describes the draw order and has to include the label between the play marker and the badge. The play marker's own comment still holds: it starts GONE and is neither drawn nor measured until made visible. Now the binder is how that usually happens, and the select tile's javadoc says so.

I need four new imports: `Color` and `GradientDrawable` for the pill, `TypedValue` for an explicit sp text size, and `java.util.Locale` for the formatter. All are platform or JDK classes, so no new library enters the file. The `@SuppressLint("RtlHardcoded")` annotation goes on the label builder too. It uses `Gravity.LEFT` and `leftMargin`, which matches the rest of the file's hard-coded left/right layout.

A test should cover `formatDuration` at the boundaries: 0 gives "0:00", 400 gives "0:01", 59,600 gives "1:00", 75,000 gives "1:15", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", and 3,725,000 gives "1:02:05". An instrumented test should build a select tile and check three things. Right after construction both `R.id.iv_video` and the tagged label are GONE. After `setVideoDuration(tile, 75000)` both are VISIBLE and the label text is "1:15". After `setVideoDuration(tile, -1)` both are GONE again, which is the recycled-holder case.

@@ -3,13 +3,17 @@
  * SurfaceView under a camera icon, a selectable photo tile with play and count markers, and a
  * sticker cell. Each public static factory takes a Context and returns a new view tree. Its
  * children carry ids (R.id.surface_view, R.id.iv_multi_select, R.id.checkBox_multi_select,
- * R.id.tv_count, R.id.iv_video, R.id.iv_sticker) for a holder to fill and toggle. Nothing is kept
- * between calls.
+ * R.id.tv_count, R.id.iv_video, R.id.iv_sticker) for a holder to fill and toggle. The photo tile
+ * also carries a hidden video duration label, which a holder sets together with the play marker
+ * through setVideoDuration. Nothing is kept between calls.
  */
 package com.privilix.privilix.customView.appViews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,7 +28,12 @@
 import com.privilix.privilix.customView.MediaImageView;
 import com.privilix.privilix.helpers.ConverterHelper;
 
+import java.util.Locale;
+
 public class ChatViews {
+
+    private static final String TAG_VIDEO_DURATION = "chat_video_duration";
+    private static final int DURATION_BACKGROUND_COLOR = Color.argb(153, 0, 0, 0);
 
     /**
      * Builds a 66.3dp square tile with a 1dp top margin. The SurfaceView is added first and fills
@@ -67,8 +76,9 @@
 
     /**
      * Builds a 68.3dp square tile. In draw order it stacks the full-size image
-     * R.id.iv_multi_select, then the centered play marker, then the top-right check and count
-     * badge, so both markers appear over the image.
+     * R.id.iv_multi_select, then the centered play marker, then the bottom-left duration label,
+     * then the top-right check and count badge, so all markers appear over the image. The play
+     * marker and the duration label start GONE; setVideoDuration shows or hides them together.
      */
     @SuppressLint("RtlHardcoded")
     public static FrameLayout getChatSelectPhotoItem(Context context) {
@@ -80,6 +90,7 @@
 
         imageView.addView(getSelectIcon(context));
         imageView.addView(getPlayImage(context));
+        imageView.addView(getDurationLabel(context));
         imageView.addView(getLayoutPhotoCount(context));
 
         return imageView;
@@ -168,6 +179,39 @@
     }
 
     /**
+     * Creates the duration label in the bottom-left corner of the tile: 8sp white text on a
+     * translucent dark pill. It starts GONE and carries a tag instead of an id, so a holder
+     * reaches it through setVideoDuration.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static TextView getDurationLabel(Context context) {
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        layoutParams2.leftMargin = ConverterHelper.getPxFromDp(context, 3);
+        layoutParams2.bottomMargin = ConverterHelper.getPxFromDp(context, 3);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(DURATION_BACKGROUND_COLOR);
+        background.setCornerRadius(ConverterHelper.getPxFromDp(context, 2));
+
+        int horizontalPadding = ConverterHelper.getPxFromDp(context, 2);
+
+        TextView durationView = new TextView(context);
+        durationView.setTag(TAG_VIDEO_DURATION);
+        durationView.setTextColor(Color.WHITE);
+        durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        durationView.setGravity(Gravity.CENTER);
+        durationView.setSingleLine(true);
+        durationView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        durationView.setBackground(background);
+        durationView.setVisibility(View.GONE);
+        durationView.setLayoutParams(layoutParams2);
+
+        return durationView;
+    }
+
+    /**
      * Builds a 68dp square sticker cell with a 1dp top margin, centered when its parent is a
      * LinearLayout. FIT_START scales the sticker to fit while keeping its aspect ratio, and aligns
      * it to the top-left instead of the center.
@@ -187,5 +231,46 @@
         return stickerImageView;
     }
 
+    /**
+     * Marks a tile built by getChatSelectPhotoItem as a photo or as a video. A negative duration
+     * means a photo and hides both the play marker and the duration label. Any other value shows
+     * both, with the duration written as m:ss, or h:mm:ss from one hour up. Recycled holders
+     * should call this on every bind.
+     */
+    public static void setVideoDuration(View tile, long durationMillis) {
+        View playImage = tile.findViewById(R.id.iv_video);
+        TextView durationView = (TextView) tile.findViewWithTag(TAG_VIDEO_DURATION);
+
+        if (durationMillis < 0) {
+            playImage.setVisibility(View.GONE);
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+
+        durationView.setText(formatDuration(durationMillis));
+        durationView.setVisibility(View.VISIBLE);
+        playImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds to the nearest second and formats as m:ss, or h:mm:ss from one hour up. A positive
+     * duration shorter than half a second is shown as one second.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = (durationMillis + 500) / 1000;
+        if (durationMillis > 0 && totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
 }
